The listener decides what a tap does from a bare number and an owner typed as Object, and the owner is only cast when the tap happens. If a caller pairs a code with the wrong owner, such as a join-room code with the update controller, nothing goes wrong until a user taps, and then the app crashes with a ClassCastException. The listener should reject a mismatched or missing owner as soon as it is built, and callers should have a named, type-safe way to build each of the three actions. Existing calls with the numeric codes must keep working unchanged.

Right now the constructor takes an int action, an Object owner and a String value and just stores them. All checking waits until onClick. There the switch casts owner to MainActivity for codes 0 and 1, and to AppUpdateController for every other code. The header comment even warns that the code and the owner "must be passed as a matching pair", but nothing enforces that. A mismatch builds a perfectly good listener, gets attached to a view, and only fails when a user taps it. At that point the failure is a ClassCastException inside a click handler, far from the line that made the mistake.

Take new ClickActionListener(1, controller, "042917"). Today it constructs fine and is set on a button. On the tap, case 1 runs (MainActivity) owner and throws ClassCastException. Much the same goes for a null owner, except that the cast passes and the first field read throws NullPointerException. A listener built with code 2 and a null controller survives until the tap, and then controller.activity throws NullPointerException. Neither mistake can be caught by a quick look at the call site, because the parameter type is Object and the action is a bare 0, 1 or 2.

I want the check to happen at construction, while the caller is still on the stack. So the constructor will look at the action and test the owner with instanceof. Codes 0 and 1 need a MainActivity. Anything else needs an AppUpdateController, which keeps the switch's current "any other value" default meaning. If the test fails, the constructor throws IllegalArgumentException with a message naming the action and the owner type it needs. Because instanceof is false for null, a missing owner is rejected the same way. With the change, the join example above fails at once with "Action 1 needs a MainActivity owner" instead of crashing later on a tap.

Once the constructor has checked the type, there is no reason to cast again on every click. I will keep two private final typed references, mainActivity and updateController, and set exactly one of them in the constructor. In onClick, each case then reads the typed field instead of casting owner. The public owner field stays as it is, set to whatever was passed, because other code may read it and the task does not ask to change it. The rest of each case body stays exactly as it is. That covers the lanActive and lanStarting checks, the node scan with its "full" test, the relay_node preference write, the six-digit match, the https scheme check and the log messages. The behaviour of a correctly built listener does not change at all.

I also want named action codes, so that call sites and the switch stop depending on magic numbers. I will add public constants ACTION_SELECT_NODE, ACTION_JOIN_ROOM and ACTION_OPEN_UPDATE with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels directly. The default branch stays a default and is not turned into a case for 2, so a caller passing some other number still gets the update behaviour as before. On top of the constants I will add three static factories, forNode, forRoomCode and forUpdate. Their parameter types are MainActivity or AppUpdateController, so the compiler enforces the pairing for new callers. Each one just calls the public constructor with the matching code.

I considered making the constructor private and forcing everyone through the factories. I rejected that because the public three-argument constructor is what the program uses today. MainActivity calls it with 0 and this, another class calls it with 1 and an activity, and the dialog code calls it with 2 and a controller. Those calls must keep compiling and behaving the same. Those owners are probably of the right types, so they pass the new check. I also considered splitting the class into three listener classes. That would be a larger change across the program, and it would break the public action, owner and value fields that others may read.

Edge cases are few. An action code such as 5 with an AppUpdateController is still accepted and still opens the update URL, because the else branch covers it just as the default branch does. A null or mismatched owner for any action now throws at construction, not on tap, and that is the only visible behaviour change for callers. It is the intended one. The value is not checked here. A null value would still fail at the tap, as it does today, and adding that check is not part of this task. The mainActivity and updateController fields are final and assigned on every path of the constructor, so the compiler confirms that each is always set.

The header comment currently says only that code and owner "must be passed as a matching pair". That stops being the whole story, so I will rewrite it. It will name the constants next to their numbers, say that the pairing is checked at construction with an IllegalArgumentException, and mention the three factories. The inline comments inside the cases stay true and need no change.

A test should pin down the following. Each factory produces a listener whose action, owner and value fields match its arguments. The numeric constructor with 0 and a MainActivity, 1 and a MainActivity, and 2 and an AppUpdateController is accepted. Code 1 with an AppUpdateController, code 2 with a MainActivity, and any code with a null owner each throw IllegalArgumentException before any view is involved. An unlisted code such as 7 paired with an AppUpdateController is accepted. Behaviour tests for a tap, such as a six-digit room code starting a join or a non-https URL being refused, should give the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Handles three kinds of tap, chosen by the action code: 0 selects a relay node, 1 joins a room
- * from a code, and any other value opens an update URL in a browser. The owner is cast according
- * to the action. Codes 0 and 1 need a MainActivity and the rest need an AppUpdateController, so
- * the code and the owner must be passed as a matching pair.
+ * Handles three kinds of tap, chosen by the action code: ACTION_SELECT_NODE (0) selects a relay
+ * node, ACTION_JOIN_ROOM (1) joins a room from a code, and ACTION_OPEN_UPDATE (2), like any other
+ * value, opens an update URL in a browser. Codes 0 and 1 need a MainActivity and the rest need an
+ * AppUpdateController. The pairing is checked when the listener is built, so a mismatched or
+ * missing owner fails at construction with an IllegalArgumentException instead of at the first
+ * tap. The forNode, forRoomCode and forUpdate factories build correctly typed listeners.
  */
 package com.gardatia.lanbox;
 
@@ -18,21 +20,57 @@
 import org.json.JSONObject;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int ACTION_SELECT_NODE = 0;
+    public static final int ACTION_JOIN_ROOM = 1;
+    public static final int ACTION_OPEN_UPDATE = 2;
+
     public final int action;
     public final Object owner;
     public final String value;
+    // Exactly one of these is set, according to the action, once the owner has been checked.
+    private final MainActivity mainActivity;
+    private final AppUpdateController updateController;
 
     public ClickActionListener(int action, Object owner, String value) {
         this.action = action;
         this.owner = owner;
         this.value = value;
+        if (action == ACTION_SELECT_NODE || action == ACTION_JOIN_ROOM) {
+            if (!(owner instanceof MainActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs a MainActivity owner");
+            }
+            this.mainActivity = (MainActivity) owner;
+            this.updateController = null;
+        } else {
+            if (!(owner instanceof AppUpdateController)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " needs an AppUpdateController owner");
+            }
+            this.mainActivity = null;
+            this.updateController = (AppUpdateController) owner;
+        }
+    }
+
+    // Selects the relay node with the given id when tapped.
+    public static ClickActionListener forNode(MainActivity activity, String nodeId) {
+        return new ClickActionListener(ACTION_SELECT_NODE, activity, nodeId);
+    }
+
+    // Joins the room with the given six-digit code when tapped.
+    public static ClickActionListener forRoomCode(MainActivity activity, String roomCode) {
+        return new ClickActionListener(ACTION_JOIN_ROOM, activity, roomCode);
+    }
+
+    // Opens the given https update URL in a browser when tapped.
+    public static ClickActionListener forUpdate(AppUpdateController controller, String url) {
+        return new ClickActionListener(ACTION_OPEN_UPDATE, controller, url);
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
-                MainActivity activity = (MainActivity) owner;
+            case ACTION_SELECT_NODE -> {
+                MainActivity activity = mainActivity;
                 // Selection is skipped while a LAN session is running or starting, but the node
                 // menu below is still dismissed.
                 if (!activity.lanActive && !activity.lanStarting) {
@@ -56,8 +94,8 @@
                     activity.nodeMenuWindow.dismiss();
                 }
             }
-            case 1 -> {
-                MainActivity activity = (MainActivity) owner;
+            case ACTION_JOIN_ROOM -> {
+                MainActivity activity = mainActivity;
                 if (!activity.lanActive && !activity.lanStarting) {
                     // Only exactly six ASCII digits, e.g. 042917, are accepted; any other value
                     // does nothing.
@@ -70,7 +108,7 @@
                 }
             }
             default -> {
-                AppUpdateController controller = (AppUpdateController) owner;
+                AppUpdateController controller = updateController;
                 AppCompatActivity host = controller.activity;
                 // Nothing is launched once the controller is disposed or the activity is finishing
                 // or destroyed.
